The teacher list always shows every teacher it was last given, in one long run. Someone looking for a particular teacher can only scroll. We want the list adapter to accept a piece of text and show only the teachers whose name contains it, ignoring letter case and surrounding spaces. Blank or missing text shows everyone again. The narrowing must survive a reload of the list. Row positions, the row count, clicks and the hidden last divider must all follow the rows on screen. Until text is supplied, the list behaves as it does today. The search box itself is separate work.

The adapter holds one list, items, and that list plays two parts at once. It is the private copy of what the fragment handed over, and it is also exactly what the rows show: getCount returns its size and getItem indexes straight into it. replaceItems clears it, copies the argument in and notifies. There is no point between receiving the teachers and displaying them where anything could be left out, so a screen that wants to narrow the list has to build a shorter list itself and push it through replaceItems.

Doing it in the fragment is possible, but it puts the work in the wrong place. The fragment would have to keep the full list, remember the current text, and repeat the narrowing each time fresh data arrives. The adapter already insists on owning its copy so that later changes to the caller's list don't leak in. Keeping both the complete copy and the shown subset here extends that idea naturally.

So I split the two parts. A new allItems takes over as the complete copy, and items stays as the list behind the rows. Keeping the name items for the shown rows means getCount and getItem need no change in their code, only a word on what they now count. A third field, nameFilter, remembers the text in trimmed lower-case form. It starts as null, which means no narrowing.

One private method, applyNameFilter, rebuilds items from allItems and then calls notifyDataSetChanged. replaceItems refills allItems and calls it, and the new public setNameFilter stores the text and calls it. Having a single rebuild path is what makes the filter survive a reload: whichever of the two inputs changes, the same rule decides what is shown. It also keeps one notification per call to replaceItems, as now.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes afterwards, which brings in a result object, an unchecked cast and the question of what happens when replaceItems runs while a pass is under way. Implementing Filterable may also change how a ListView with text filtering enabled treats this adapter. A teacher list is probably short, and a plain substring pass over it on the calling thread is cheap, so I prefer the synchronous version. Like replaceItems, it has to be called on the UI thread because it notifies.

Take three teachers named Anna, Boris and Hanna. With the present lines, replaceItems gives a count of 3, position 1 is Boris, and position 2 has its divider hidden. There is no way to ask for less. With the new lines, setNameFilter(" ANN ") stores "ann"; "anna" and "hanna" contain it and "boris" does not. The count becomes 2, position 1 is Hanna, and since the divider test compares the position with getCount minus one, Hanna's row now hides the divider. If a reload then delivers Anna, Boris, Hanna and Joanna, the stored "ann" still applies and three rows show: Anna, Hanna, Joanna. Passing null or "  " brings back all four.

Blank text deserves its own branch instead of relying on every string containing the empty one. A teacher without a name cannot match anything, so nameMatches returns false for a null name; if blank text went through that check, nameless teachers would vanish from the unfiltered list. Copying allItems wholesale when the filter is null or empty avoids that and keeps today's result for every screen that never sets a filter. While real text is active, nameless teachers are hidden, which is what a search by name should do.

For case folding I use Locale.ENGLISH on both sides and not the device locale. Under a Turkish locale a capital I lowers to a dotless i, so typing a plain "i" would miss a name that starts with a capital I. A fixed locale also means the stored text and the names are always folded by the same rule, even if the device language changes in between. nameMatches takes a CharSequence since all I know of item.name from here is that setText accepts it; it is probably a String, and that passes just as well.

Clicks are the part that could quietly go wrong. getItem keeps reading from items, so a listener that asks the adapter for the item at a row gets the teacher displayed there. The class comment says the listeners do go through getItem, after subtracting the headers. Before a search box is connected it still has to be checked that nothing in the fragment indexes its own list with a row position. Ids are still plain positions, so they now shift on a filter change as well as on replaceItems, and the comment there should say so.

A test should pin down the three-name example: count, item at position 1, and order. It should also cover blank and null text restoring everyone, including a teacher with a null name, the filter holding across a second replaceItems, and a text that matches nobody giving a count of 0. One more case should change the caller's list after replaceItems and then set a filter, to show that narrowing works from the adapter's own copy.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the teacher list: it keeps its own copy of the items, filled through replaceItems,
+ * Adapter for the teacher list: it keeps its own copy of the items, filled through replaceItems
+ * and narrowed to the matching names through setNameFilter,
  * and binds each row's avatar, name and signature through a ViewHolder stored in the row's tag.
  * The click listeners reach items through getItem after subtracting the list's headers.
  */
@@ -15,16 +16,25 @@
 import com.meltavex.teach.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MyTeacherFragment$SelectTeacherAdapter
         extends BaseAdapter{
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Own copy of the items, so edits to the fragment's list show only after the next
+     * Own copy of all the items, so edits to the fragment's list show only after the next
      * replaceItems.
      */
+    private ArrayList<TeacherItem> allItems = new ArrayList<TeacherItem>();
+    /**
+     * The part of allItems that passes the name filter, in the same order: one item per row.
+     */
     private ArrayList<TeacherItem> items = new ArrayList<TeacherItem>();
+    /**
+     * Trimmed lower-case text a shown name has to contain; null or empty shows every item.
+     */
+    private String nameFilter;
     private LoadOptions loadOptions = LoadOptions.newInstance();
 
     final MyTeacherFragment owner;
@@ -39,15 +49,48 @@
 
     /**
      * Clears then copies, so the caller's list can later change or be replaced without touching
-     * the adapter; notifyDataSetChanged then redraws the rows.
+     * the adapter; the current name filter then applies to the new items too.
      */
     public void replaceItems(ArrayList<TeacherItem> classes){
+        this.allItems.clear();
+        this.allItems.addAll(classes);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the teachers whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text){
+        this.nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the shown items from the full copy and redraws the rows.
+     */
+    private void applyNameFilter(){
         this.items.clear();
-        this.items.addAll(classes);
+        if (this.nameFilter == null || this.nameFilter.length() == 0) {
+            // Copied without a name check, so teachers without a name stay in the full list.
+            this.items.addAll(this.allItems);
+        } else {
+            for (TeacherItem item : this.allItems) {
+                if (nameMatches(item.name)) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean nameMatches(CharSequence name){
+        return name != null
+                && name.toString().toLowerCase(Locale.ENGLISH).contains(this.nameFilter);
+    }
+
     public int getCount(){
+        // Counts the shown rows only, not the items held back by the name filter.
         return this.items.size();
     }
 
@@ -58,7 +101,8 @@
 
     public long getItemId(int position)
     {
-        // Ids are plain positions, so they do not follow an item across replaceItems.
+        // Ids are plain positions, so they do not follow an item across replaceItems or
+        // setNameFilter.
         return position;
     }
 
@@ -78,7 +122,7 @@
         holder.mTeacherHead.loadImage(item.headUrl, this.loadOptions, null);
         holder.mTeacherName.setText(item.name);
         holder.mTeacherInfo.setText(item.signature);
-        // Only the last row hides its divider: with 3 items, position 2 gets GONE and positions 0
+        // Only the last row hides its divider: with 3 shown items, position 2 gets GONE and positions 0
         // and 1 VISIBLE; both branches are needed since a recycled row keeps its previous
         // visibility.
         if (position == -1 + getCount()) {
